When the server rejects a value sent through this stub with a user exception, the caller gets a MARSHAL that holds only the exception's repository id. Nothing says which operation was rejected or what orbit number, start offset, duration, notes, layer or subtype was sent. Code that applies several settings in a row cannot tell the user which one failed.

For every call that carries a value, let the caller learn the operation and the rejected value from the exception. The exception must stay a MARSHAL with its present message. Calls that carry no value stay as they are.

Each value-carrying method handles a server-side refusal in the same way. It takes the reply stream from the ApplicationException, reads the repository id and throws new MARSHAL(_id). The id names the kind of exception the server raised, and that is all the caller ever receives.

That is thin for an orbit member, because its settings are usually applied together. A caller that sets a start offset, a duration, a layer and a subtype inside one try block catches one MARSHAL and cannot say which setting caused it. If the server uses one exception type for all bad values, the id gives no hint either. The stack trace shows the method, but not the value, and a program should not have to parse a trace.

Both missing facts are at hand where the exception is thrown. The method knows its own operation, and the argument is still in scope, since the branch for RemarshalException passes it again when it resends. So the information only has to be carried out; nothing more needs to be asked of the server.

The most direct way is to put the operation and value into the MARSHAL message. I decide against it, because the message today is exactly the repository id, and code may compare it with a known id. A longer text would break such a comparison without any compile error. The message therefore stays as it is.

A subclass of MARSHAL with extra getters would be pleasant for callers, but MARSHAL is a final class in the CORBA library, so that is not possible. Throwing some other type would slip past any existing catch of MARSHAL. What remains is the cause, which is empty today because MARSHAL is built from a string alone. Filling it is purely additive.

The cause is a small public nested exception, RefusedValueException, with getOperation and getValue. A dialog can use those two directly, and its message combines operation, value and repository id, so a printed trace is useful without further code. That trace does gain a "Caused by" section, which is the one difference a caller who ignores the cause would notice.

Take setLayer(7), and suppose the server answers with a user exception whose id is IDL:optransinterface/BadLayer:1.0. Under the present lines the caller gets a MARSHAL with that id as its message, and getCause() returns null. Under the new lines the message is the same id, while the cause gives "setLayer" and "7" and reads "setLayer was refused with value 7: IDL:optransinterface/BadLayer:1.0".

Notes need a little more care, since they are free text and may contain commas. An array holding the two notes "a, b" and "c" would look like three notes if the elements were simply joined. I put each element in double quotes, so the value reads ["a, b", "c"] and the boundaries stay clear. The subtype gets the same quotes, which also makes leading or trailing blanks visible. A quote character inside a note is not escaped; the text is for people to read, not to be parsed back.

For the operation name I use the name under which the request is sent. For the two attributes that means _set_startOffset and _set_duration rather than the bare Java method name. It is less pretty, but it separates a write from a read of the same attribute, and it is the name a person would look for on the server side. The comment on the getter says so.

Building the MARSHAL and its cause goes into one private helper, refused, which all six methods call. It returns the exception instead of throwing it, so each method still has a visible throw statement and the compiler sees that the branch ends there. The line that stores the reply stream in $in stays in front of that throw, so the finally block still has the stream to release.

The resend path needs no special handling. When a RemarshalException leads the method to call itself and the second attempt is refused, the inner call throws a MARSHAL that already has its cause. An exception leaving one catch branch is not caught by its neighbour, so it passes outward once, and the cause is never set twice.

The stub is probably serialized by some clients, and a class without a declared version id gets one computed from its non-private members. For that reason the helpers are private, and the constructor of the nested exception is package-private, so no hidden accessor method is generated in the stub. Neither the nested class nor the private methods enter that computation, so references already saved should still load. The nested exception declares its own version id, as it may travel inside a serialized MARSHAL.

I leave alone the calls that send nothing but an operation name, such as unsetSubtype and the attribute reads. They have no value to report, and a cause that claims a refused value would be misleading there. System exceptions, for example a communication failure, also stay as they are: they do not enter the ApplicationException branch, and they do not mean that the server rejected the argument. The header comment is extended to say when the cause is present.

A test should use a subclass of the stub that overrides the inherited _request, _invoke and _releaseReply, with _invoke throwing an ApplicationException with a fixed id. For each of the six methods it should check that a MARSHAL arrives, that its message equals the id, and that the cause returns the expected operation and value. The notes case should include an element with a comma. One more case should throw RemarshalException first and the refusal second, to pin down that the cause survives a resend. A refused unsetLayer should still give a MARSHAL without a cause.

@@ -3,7 +3,8 @@
  * method opens a two-way request under one operation name and writes its arguments into the
  * request stream. It sends the request through the inherited _invoke, and the getters read one int
  * back from the reply. A user exception raised by the server arrives as ApplicationException and
- * is rethrown as MARSHAL carrying its repository id. A RemarshalException makes the method call
+ * is rethrown as MARSHAL carrying its repository id. If the call carried a value, the MARSHAL
+ * also has a cause naming the operation and that value. A RemarshalException makes the method call
  * itself to send the request again, and finally hands the reply stream back to the ORB on every
  * path.
  */
@@ -44,10 +45,10 @@
             return;
         } catch (ApplicationException $ex) {
             // The server raised a user exception; none is declared for this operation, so its
-            // repository id is wrapped in MARSHAL and thrown as a system exception.
-            $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
+            // repository id is wrapped in MARSHAL and thrown as a system exception, with the
+            // refused value attached as its cause.
+            $in = $ex.getInputStream();
+            throw refused("setOrbitNumber", String.valueOf(newOrbitNum), $ex);
         } catch (RemarshalException $rm) {
             // The ORB asked for the request to be sent again, for example after a location
             // forward; calling the method again builds a fresh request, and the void method then
@@ -115,8 +116,7 @@
             return;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
+            throw refused("_set_startOffset", String.valueOf(_val), $ex);
         } catch (RemarshalException $rm) {
             startOffset(_val);
         } finally {
@@ -149,8 +149,7 @@
             return;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
+            throw refused("_set_duration", String.valueOf(_val), $ex);
         } catch (RemarshalException $rm) {
             duration(_val);
         } finally {
@@ -169,8 +168,7 @@
             return;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
+            throw refused("setNotes", quoted(notes), $ex);
         } catch (RemarshalException $rm) {
             setNotes(notes);
         } finally {
@@ -203,8 +201,7 @@
             return;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
+            throw refused("setLayer", String.valueOf(layer), $ex);
         } catch (RemarshalException $rm) {
             setLayer(layer);
         } finally {
@@ -239,8 +236,7 @@
             return;
         } catch (ApplicationException $ex) {
             $in = $ex.getInputStream();
-            String _id = $ex.getId();
-            throw new MARSHAL(_id);
+            throw refused("setSubtype", quoted(subtype), $ex);
         } catch (RemarshalException $rm) {
             setSubtype(subtype);
         } finally {
@@ -263,6 +259,67 @@
             _releaseReply($in);
         }
     } // unsetSubtype()
+    
+    //#----------------------------------------------------------------------
+    // Refused values
+    //#----------------------------------------------------------------------
+
+    /**
+     * Cause of the MARSHAL thrown when the server answers a call that carried a value with a user
+     * exception. It tells the caller which operation was refused and what value was sent.
+     */
+    public static class RefusedValueException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final String value;
+
+        // Package-private rather than private, so the compiler adds no accessor to the stub.
+        RefusedValueException(String operation, String value, String id) {
+            super(operation + " was refused with value " + value + ": " + id);
+            this.operation = operation;
+            this.value = value;
+        }
+
+        /**
+         * Returns the operation name the request was sent under; attribute writes have the _set_
+         * prefix.
+         */
+        public String getOperation() { return operation; }
+
+        /**
+         * Returns the refused value as readable text; strings are in double quotes, and notes are
+         * listed in square brackets.
+         */
+        public String getValue() { return value; }
+    } // RefusedValueException
+
+    /**
+     * Builds the MARSHAL for a refused value. Its message is the bare repository id, so callers
+     * can compare it; the operation and value are only in the cause.
+     */
+    private static MARSHAL refused(String operation, String value, ApplicationException ex) {
+        String id = ex.getId();
+        MARSHAL failure = new MARSHAL(id);
+        failure.initCause(new RefusedValueException(operation, value, id));
+        return failure;
+    } // refused()
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    } // quoted(String)
+
+    private static String quoted(String[] texts) {
+        // Each element has its own quotes, because a note may itself contain a comma.
+        StringBuffer list = new StringBuffer("[");
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(quoted(texts[i]));
+        }
+        return list.append("]").toString();
+    } // quoted(String[])
     
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
     // Some irrelevant internal junk:
